When one step of node membership handling fails, the rest of that event is dropped. At start-up, one node that cannot be registered leaves every later node in the set without a channel. An empty IP in the start-up set still gets a channel of its own.

When a node leaves, one waiting task with a bad or incomplete request aborts the loop. Later tasks are never claimed or resubmitted, and the calls behind them may never be answered.

Each node and each task should succeed or fail on its own. Missing IPs and a missing node set should be ignored.

There are three membership callbacks. onServerInitialise wraps its whole loop over the start-up node set in one try. The first exception from regNewTaskChannel, or from the channel constructor, jumps straight to the catch. It logs "QingDistributeTask--handle mq initialize error", and any node not yet reached is left without a channel until it happens to reappear through onServerAdd. That loop also skips only the local IP and IPs that already have a channel. An empty string is neither, so it gets a CosmicTaskChannel pointed at "". onServerAdd rejects empty IPs explicitly, so the two paths disagree on the same input.

The removal path is the more serious one. reExecuteWaitingTask walks the waiting tasks of the closed channel, and only the restore and submitReq calls sit inside a try. Three things can fail outside it: the global counter call incrBy, the cast of getData() to TaskRequest, and getTaskModel(). If the model is null and the submit fails, the catch itself calls model.getClientID() and fails too. Any of these exceptions leaves the for loop and onServerRemove.

Each surviving node runs this same loop over the waiting list of its own channel to the removed node. So one malformed task stops that node at that point. The tasks after it never get their counter increased, no node resubmits them, and their callers wait without ever getting an answer.

Take a removed node with three waiting tasks, where the second carries data that is not a TaskRequest. Today the first task is claimed with counter 2 and resubmitted. The second is claimed (its counter also reaches 2), and then the cast throws ClassCastException. The third is never touched.

After the change, the first behaves exactly as before. The second is rejected before any claim, and its failure is logged with its task id. The third is claimed with counter 2 and resubmitted locally.

The fix is to make the unit of failure one node or one task. For start-up, I move the per-node checks into a private registerTaskChannel. onServerInitialise calls it inside a try per node, with the same log text as today. onServerAdd calls it directly and stays outside any try, as it is now, so exceptions still reach the observer there. Sharing one helper means both paths now treat an empty IP the same way. The helper also treats a null IP as nothing to do, where onServerAdd threw NullPointerException before. A null node set now makes onServerInitialise return quietly. Today the same case logs the initialise error from the caught NullPointerException.

For removal, reExecuteWaitingTask keeps its signature and its null-channel early return. onServerRemove's comment about a null channel stays true. The method now also returns on a null or empty waiting list. It fetches the global session once, as before, and calls a new overload for each task inside a per-task try. That catch logs "QingDistributeTask--reExecuteWaitingTask error" with the task id appended, so the one that failed can be told apart. The existing inner catch, which answers the call through ClientCallManager when resubmission fails, stays as it is, message included.

I considered wrapping the whole original loop body in a try, leaving the claim where it is. I reject that because the claim would still happen before the cast. A task whose request cannot be read would then hold the counter at 2. The claim comment says any other value skips the task, so no other node could take it either.

Instead the overload reads the data, checks it is a TaskRequest, and checks that getTaskModel() is not null. Only then does it build taskStatusKey and call incrBy. A failed check throws IllegalStateException naming the task id, and the per-task catch in the loop logs it.

Validating first has two effects. No claim is spent on a task this node cannot run. And inside the claimed branch the model is always non-null, so the fallback in the existing catch can always build its ServerRemoteCallMessage.

The user context is still read from the request before the claim and restored inside the existing try. A null context therefore still fails inside that try, and the call is answered with an error as today. The counter arithmetic is untouched: the key string, the increment of 2, the comparison against 2L and the 30-minute expiry all stay. I keep the odd mixed indentation of the moved claim block rather than reflow it. The loop's closing brace goes away, because that block now ends the overload instead of the loop.

For start-up, take a set of "10.0.0.2", "" and "10.0.0.3" on a node whose local IP is "10.0.0.1". Today, channels go to all three entries, the empty one included. If registering "10.0.0.2" threw, whichever entries came after it in the set's iteration order would get nothing. After the change, "" is skipped. A throw for "10.0.0.2" is logged, and "10.0.0.3" is still registered.

I also extend the file header comment. It now says each node and each task is handled on its own, so it stays an accurate summary.

Tests should pin down several things. A start-up set where one registration throws must still register the others. An empty or null IP must produce no channel on either path. On removal, a waiting list with one non-TaskRequest entry between two valid ones must resubmit both valid ones. The bad entry's counter must stay unincremented. A task with a null model must likewise leave its counter alone. A task whose counter is already non-zero must still be skipped without resubmission. And when submitReq throws, the call must still receive an error result keyed by the model's client, call and order ids.

@@ -2,7 +2,8 @@
  * Reacts to node membership events by keeping one CosmicTaskChannel per remote node in the shared
  * DistributeTaskMgr. A joining node gets a channel unless it is the local IP or already has one.
  * When a node is removed, its channel is closed, and its tasks that had not started are claimed
- * through a shared counter and resubmitted on this node.
+ * through a shared counter and resubmitted on this node. Each node and each task is handled on
+ * its own, so a failure with one of them does not stop the others from being handled.
  */
 package kd.bos.mservice.abi.distribute;
 
@@ -31,26 +32,29 @@
 	
 	@Override
 	public void onServerInitialise(Set<String> otherServerNodes) {
-		try {
-			for(String serverIp:otherServerNodes) {
-				if(serverIp.equals(taskMgr.getLocalIp())) {
-					continue;
-				}
-				if(taskMgr.isTaskChannelExist(serverIp)) {
-					continue;
-				}
-				taskMgr.regNewTaskChannel(serverIp, new CosmicTaskChannel(serverIp));				
+		if(null==otherServerNodes) {
+			return;
+		}
+		// Each node is registered on its own, so a failure for one node does not leave the
+		// remaining nodes without a channel.
+		for(String serverIp:otherServerNodes) {
+			try {
+				registerTaskChannel(serverIp);
+			}catch(Exception e) {
+				LogUtil.error("QingDistributeTask--handle mq initialize error",e);
 			}
-		}catch(Exception e) {
-			LogUtil.error("QingDistributeTask--handle mq initialize error",e);
-		}	
+		}
 	}
 	
 	@Override
 	public void onServerAdd(String serverIp) {
-		// An empty IP is ignored. The local-IP and existing-channel checks also cover the local
-		// IP, which the observer's later polls do not filter out.
-		if(serverIp.isEmpty()) {
+		registerTaskChannel(serverIp);
+	}
+
+	private void registerTaskChannel(String serverIp) {
+		// An empty or missing IP is ignored. The local-IP and existing-channel checks also cover
+		// the local IP, which the observer's later polls do not filter out.
+		if(null==serverIp || serverIp.isEmpty()) {
 			return;
 		}
 		if(serverIp.equals(taskMgr.getLocalIp())) {
@@ -75,18 +79,41 @@
 			return;
 		}
 		List<TaskEvent> unExecuteTasks = taskChannel.getUnExecuteTasks();
+		if(null==unExecuteTasks || unExecuteTasks.isEmpty()) {
+			return;
+		}
 		IGlobalSession globalQingSession = SessionUtil.getGlobalSessionImpl();
 		for(TaskEvent taskEvent : unExecuteTasks) {
-			String taskStatusKey ="Distribute.QingTask-" + taskEvent.getTaskId();
+			// Each task is handled on its own, so a failure with one task does not stop the
+			// remaining tasks of the removed node from being claimed and resubmitted.
+			try {
+				reExecuteWaitingTask(taskChannel, globalQingSession, taskEvent);
+			}catch(Exception e) {
+				LogUtil.error("QingDistributeTask--reExecuteWaitingTask error,taskId=" + taskEvent.getTaskId(), e);
+			}
+		}
+	}
+
+	private void reExecuteWaitingTask(AbstractTaskChannel taskChannel, IGlobalSession globalQingSession, TaskEvent taskEvent) {
+		// The request is checked before the task is claimed, so a task that cannot be run or
+		// answered here does not take the claim away from other nodes.
+		Object data = taskEvent.getData();
+		if(!(data instanceof TaskRequest)) {
+			throw new IllegalStateException("QingDistributeTask--waiting task has no task request,taskId=" + taskEvent.getTaskId());
+		}
+		TaskRequest taskRequest=(TaskRequest)data;
+		ServiceAsyncDispatcherModel model=taskRequest.getTaskModel();
+		if(null==model) {
+			throw new IllegalStateException("QingDistributeTask--waiting task has no task model,taskId=" + taskEvent.getTaskId());
+		}
+		UserContext userContext =taskRequest.getUserContext();
+		String taskStatusKey ="Distribute.QingTask-" + taskEvent.getTaskId();
         	// Adds 2 to the same key that CosmicTaskChannel sets up and that tryAbandonTask also
         	// increments. A result of exactly 2 means the counter was 0, so no other claim came
         	// first and this node takes the task; any other value skips it.
         	long taskStatus = globalQingSession.incrBy(taskStatusKey,2);
         	if(taskStatus==2L) {
             	globalQingSession.expireAfter(taskStatusKey, 30, TimeUnit.MINUTES);
-                TaskRequest taskRequest=(TaskRequest)taskEvent.getData();
-                ServiceAsyncDispatcherModel model=taskRequest.getTaskModel();
-                UserContext userContext =taskRequest.getUserContext();
                 try {
                 	// The task's user context is restored on this thread before the task is
                 	// submitted locally.
@@ -107,6 +134,5 @@
                 	LogUtil.error("QingDistributeTask--reExecuteWaitingTask error", e);
                 }
         	}
-		}
 	}
 }
